A charge breakdown hands out factors and unit prices but no amounts, so every screen that wants the cost of a charge, or of the whole booking, has to pair the right factor with the right price and multiply for itself. We want the breakdown to give the amount for the base charge, for each of the extra week, day and hour charges, and for everything together. A charge applied zero times costs nothing, even without a price. If a needed figure is absent, the amount is absent too, never zero. Existing values and the parcelled form stay as they are.

The class today is a plain holder. Its getters return what is stored: getBaseFactor and getBasePrice, getExtraDayFactor and getDailyPrice, and so on, with a currency code beside them. Nothing in it says what any charge comes to. The meaning of the data, that a factor multiplies a price, lives only in the code that reads it.

That is a real cost, because the pairing is not obvious from the names. The extra day factor goes with the daily price and the extra hour factor with the hourly price, yet the base factor goes with the base price, even though it also counts days. The price breakdown view already multiplies all four pairs by hand, and it handles an extra charge only when its factor is above zero. Any other screen that needs an amount has to repeat both the pairing and that rule, and a slip compiles without complaint, since every factor is an Integer and every price a Double.

So I want the arithmetic next to the data. I add one amount per charge, getBaseTotal, getExtraWeekTotal, getExtraDayTotal and getExtraHourTotal, and getTotalPrice for the sum. I name the extras after their factors rather than their prices because a "daily total" could easily be read as the base charge, which is also counted in days. Each of the four only states its pair and passes it to a private lineTotal, so the rule for multiplying is written once.

I compute on each call and store nothing. A stored total would have to be refreshed whenever a factor or price changes, and it would be a tenth field, while the header says that writing and reading a Parcel must agree on nine. The package name suggests the instances are also filled from JSON by field, so a new field could probably leak into that as well. Methods avoid all of it, and I say in the header that the amounts are derived so that nobody adds them to the parcel later.

The getters return boxed types, so null has to have a defined result. A new instance has no nulls, but a response or a caller may still put one in. Treating null as zero would be the easy choice and the wrong one here: a booking with one unknown price would show a total that looks complete and is too low. I return null for an amount that cannot be worked out, and getTotalPrice returns null as soon as any of its four parts is null. The return type stays Double, like the prices, so this fits the existing getters.

There is one case where a missing price does not matter. If a charge is applied zero times, its amount is 0.0 whatever the price is, and it would be a nuisance to lose the whole total because an unused hourly price was null. That is why lineTotal looks at the factor before the price. A factor of zero or less gives 0.0, which matches the view skipping extras that are not above zero. A negative base factor also gives 0.0, whereas multiplying by hand would give a negative amount; I do not expect such a factor in real data, and a negative charge would make no sense in a total.

Take a base factor of 3 at 40.0 and an extra day factor of 2 at 25.5, with the week and hour factors at 0. At present a caller gets 3, 40.0, 2 and 25.5 and has to do the rest. With the new methods getBaseTotal gives 120.0, getExtraDayTotal gives 51.0, the other two give 0.0, and getTotalPrice gives 171.0. The old getters still return the same four figures.

Now let the hourly price be null in that same breakdown. With the hour factor at 0 the hour amount is 0.0 and the total remains 171.0. With the hour factor at 1 the hour amount is null and so is the total. A caller multiplying those two getters by hand today would hit a NullPointerException on unboxing, so the new result is something it can check for and show as unavailable.

I leave the amounts unrounded. The number of decimals depends on the currency, and the class knows only the code, not its rules. The view already formats the base price to two decimals, so rounding belongs at display. The consequence is that, if prices carry more than two decimals, the displayed lines can differ by a cent from the displayed total; I note in the method comment that the sum is unrounded.

Tests should pin down the pairing first, using four distinct factors and four distinct prices so that a swapped pair changes the result. Then a new instance giving 0.0 everywhere, a zero factor with a null price, a positive factor with a null price, and a null factor, each checked both on the single amount and on the total. Comparisons of non-trivial products need a small tolerance. I leave the view as it is; moving it to the new methods can follow separately.

@@ -4,6 +4,9 @@
  * to those starting values, which lets one instance be reused. Instances are written to and read
  * from Parcels, and writeToParcel and the Parcel constructor must handle the nine fields in the
  * same order.
+ *
+ * The total getters derive amounts from the factors and prices on every call. They are not fields,
+ * so they take no part in clear() or in the Parcel.
  */
 package com.syralor.handset.model.response.gson;
 
@@ -74,6 +77,13 @@
         return basePrice;
     }
 
+    /**
+     * Amount for the base charge, or null if it cannot be worked out.
+     */
+    public Double getBaseTotal() {
+        return lineTotal(baseFactor, basePrice);
+    }
+
     public Double getDailyPrice() {
         return dailyPrice;
     }
@@ -82,20 +92,74 @@
         return extraDayFactor;
     }
 
+    /**
+     * Amount for the extra days at the daily price, or null if it cannot be worked out.
+     */
+    public Double getExtraDayTotal() {
+        return lineTotal(extraDayFactor, dailyPrice);
+    }
+
     public Integer getExtraHourFactor() {
         return extraHourFactor;
     }
 
+    /**
+     * Amount for the extra hours at the hourly price, or null if it cannot be worked out.
+     */
+    public Double getExtraHourTotal() {
+        return lineTotal(extraHourFactor, hourlyPrice);
+    }
+
     public Integer getExtraWeekFactor() {
         return extraWeekFactor;
     }
 
+    /**
+     * Amount for the extra weeks at the weekly price, or null if it cannot be worked out.
+     */
+    public Double getExtraWeekTotal() {
+        return lineTotal(extraWeekFactor, weeklyPrice);
+    }
+
     public Double getHourlyPrice() {
         return hourlyPrice;
     }
 
     public String getIsoCurrencyCode() {
         return isoCurrencyCode;
+    }
+
+    /**
+     * Unrounded sum of the four charges, in the currency of isoCurrencyCode. It is null if any of
+     * them is null, so that an incomplete breakdown never passes for a lower price.
+     */
+    public Double getTotalPrice() {
+        Double[] lines = {getBaseTotal(), getExtraWeekTotal(), getExtraDayTotal(), getExtraHourTotal()};
+        double total = 0.0;
+        for (Double line : lines) {
+            if (line == null) {
+                return null;
+            }
+            total += line;
+        }
+        return total;
+    }
+
+    /**
+     * The factor is checked before the price, since a charge that is not applied costs nothing even
+     * when its price is missing.
+     */
+    private static Double lineTotal(Integer factor, Double price) {
+        if (factor == null) {
+            return null;
+        }
+        if (factor <= 0) {
+            return 0.0;
+        }
+        if (price == null) {
+            return null;
+        }
+        return factor * price;
     }
 
     public Double getWeeklyPrice() {
